The tooltip overlay can highlight its anchor with either an oval or a hard-cornered rectangle. Many anchors are buttons, cards or chips with rounded corners. Around those, the rectangle leaves bright wedges at each corner, and the oval does not follow the outline at all. We want code that creates an overlay to be able to state the anchor's corner radius, so that the rectangular highlight follows the rounded outline with an even gap, including when padding is used. Very large radii should give a clean pill shape. Overlays created the way they are today must look exactly as they do now.

The cutout has only two forms today. When `shape` is 1 the overlay draws `rectOverlay` with `drawRect`, and for every other value it draws the same bounds with `drawOval`. The constructor takes a context, an anchor, a shape, a padding and a color, so whoever builds the overlay has no way to say anything about the anchor's corners. A rounded button therefore gets a highlight that fits along its straight sides and not at its corners.

The misfit grows with the padding. I take an anchor measuring 200 by 80 at (100,150) relative to the overlay, with padding 10 and corners of radius 12. The present lines cut a square-cornered hole from (90,140) to (310,240). The gap is 10 along the sides, but measured diagonally from the anchor's rounded corner to the corner of the hole it is about 19. The oval is worse for this purpose, because the corners of a wide anchor fall outside an ellipse inscribed in bounds that are only slightly larger.

I considered a third shape number for a rounded rectangle. The branch argues against it: any value other than 1 already means an oval, so claiming 2 would quietly change what that value does. A number alone would also not carry the radius, so an extra parameter would be needed anyway. It is simpler to treat the radius as a refinement of the rectangle. A second constructor takes it as a last argument, and the existing five-argument one delegates with `0f`. The code in the program that builds an overlay passes shape 0 and padding `0f`, so it keeps compiling and keeps its oval.

The next question is what the radius describes. If it were the radius of the hole, each caller using padding would have to add that padding to get a parallel outline, and forgetting it would produce a gap that pinches or bulges at the corners. I prefer that the caller states the anchor's own radius, which is the number it is likely to have at hand from the background. The overlay already knows the padding, so it can do the sum. With the example above the hole keeps the same bounds but gets corners of radius 22, and the gap is 10 all the way round.

The sum needs limits. Corners cannot be rounder than half the shorter side of the hole, so I cap the radius there explicitly and do not lean on how the canvas treats oversized values. With a stated radius of 60, the same anchor gives 70 before the cap. The hole is 220 by 100, so the cap is 50 and the ends become half circles, which is the pill one would expect. A negative padding shrinks the hole and can push the sum below zero, so I also keep the result from going under zero, which leaves square corners.

A radius of zero or less has to mean square corners, even when there is padding. If zero plus padding were rounded, every existing rectangular highlight would change its look. So the rounded path is taken only when `shape` is 1 and the stated radius is positive. Otherwise shape 1 still reaches the plain `drawRect`, and other shapes still reach `drawOval` and ignore the radius. The bounds and the paint handed to the drawing calls are the same in all three cases.

The radius is a final field set at construction like the others, so it raises no new question about when the cached bitmap goes stale. The description at the top speaks of a rectangle or oval only, so it should mention the rounded corners as well.

A test can render the overlay into a bitmap and sample pixels. With the example anchor, a pixel just inside (90,140) should be clear when no radius is given and dimmed when the radius is 12, while the middle of each side is clear in both. It should also pin the cap using radius 60, and confirm that shape 0 with a radius gives the same picture as without one.

@@ -1,6 +1,7 @@
 /*
  * Covers its area with a dimmed color and cuts a transparent rectangle or oval around an anchor
- * view, enlarged on every side by the padding. The image is rendered into a cached bitmap.
+ * view, enlarged on every side by the padding. The rectangle can have rounded corners that follow
+ * those of the anchor. The image is rendered into a cached bitmap.
  * onLayout marks the bitmap stale, and dispatchDraw rebuilds it when it is stale, missing or
  * recycled, then copies it onto the canvas. The hole is placed by subtracting this view's window
  * position from the anchor's.
@@ -33,18 +34,35 @@
     private final int shape;
 
     private final int overlayColor;
+    // Corner radius of the anchor in pixels, only used by the rectangle. Zero or less keeps the
+    // corners square
+    private final float cornerRadius;
 
     OverlayView(final Context context,
                 final View anchorView,
                 final int shape,
                 final float padding,
                 final int overlayColor) {
+        this(context, anchorView, shape, padding, overlayColor, 0f);
+    }
+
+    /**
+     * Takes the corner radius of the anchor itself, in pixels. The padding is added to it when the
+     * rectangle is cut out, so callers must not include it.
+     */
+    OverlayView(final Context context,
+                final View anchorView,
+                final int shape,
+                final float padding,
+                final int overlayColor,
+                final float cornerRadius) {
         super(context);
 
         this.anchorView = anchorView;
         this.padding = padding;
         this.shape = shape;
         this.overlayColor = overlayColor;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -97,14 +115,27 @@
                 x + anchorView.getMeasuredWidth() + padding,
                 y + anchorView.getMeasuredHeight() + padding);
 
-        // Shape 1 cuts out a rectangle, any other shape an oval
-        if (shape == 1) {
+        // Shape 1 cuts out a rectangle, rounded if a corner radius is set, any other shape an oval
+        if (shape == 1 && cornerRadius > 0) {
+            final float radius = getCutoutRadius(rectOverlay);
+            canvas.drawRoundRect(rectOverlay, radius, radius, paint);
+        } else if (shape == 1) {
             canvas.drawRect(rectOverlay, paint);
         } else {
             canvas.drawOval(rectOverlay, paint);
         }
 
         needsRedraw = false;
+    }
+
+    /**
+     * Adds the padding to the anchor's corner radius, which keeps the gap around the anchor even.
+     * The result is limited to half the shorter side, where the cutout becomes a pill.
+     */
+    private float getCutoutRadius(final RectF cutout) {
+        final float largest = Math.min(cutout.width(), cutout.height()) / 2f;
+
+        return Math.max(0f, Math.min(cornerRadius + padding, largest));
     }
 
     @Override
